The coupon picker marks the user's current coupon when it opens, but the list always starts at the top. With a long list, the marked coupon can be below the visible area, so nothing shows which one is in use until the user scrolls. The page should open with the current coupon in view. If the screen is recreated, the user's own scroll position should be left alone.

When the page opens, a lookup turns the current coupon id into an index, returning 0 when nothing matches. That index is stored as defaultSelectedPosition and drives the adapter's checkmark and the list view's checked item. Neither of those moves the list. Marking a row as checked in a ListView only records state, and after adapter.setItems(coupons) the code goes straight on to the title bar listener. The list therefore opens at its first row, however far down the marked one is.

I want the same index to decide the opening scroll position too, so the marked row and the visible row cannot disagree. The scroll has to come after adapter.setItems(coupons). Before that call the adapter probably holds no rows, and outside touch mode ListView ignores a selection it cannot find in the adapter. I prefer setSelectionFromTop over plain setSelection because setSelection puts the row flush against the top edge, which makes it look like the first coupon. An offset of 24dp leaves a strip of the previous row showing, a hint that there is more above. Selecting the previous row instead would give a similar picture, but with a keyboard or D-pad the highlight would land on the wrong coupon.

Take ten coupons with ids A to J and a current id of H. The lookup gives 7. Today row 7 is checked but the list opens at row 0, so on a screen that fits five rows the mark is out of sight. With the change, row 7 is requested 72 pixels below the top on a density 3 display. Only two rows follow it, so ListView pulls the content down to fill the space, and row 7 sits lower than asked but stays visible. If the current id is Z, the lookup gives 0, and the list opens at the top exactly as it does now.

Two cases need no scrolling. Index 0 is already at the top, and an offset there would serve no purpose, so I return early. When savedInstanceState is not null the screen is being recreated, and the list view should restore its own position; forcing the marked row back would throw away where the user had scrolled to. One mild side effect remains: in a list slightly taller than the screen, a marked second row was already visible, yet the list will still shift a little so that the first row is partly hidden. I accept that, because avoiding it means measuring rows after layout and would risk a visible jump.

The comment beside defaultSelectedPosition speaks of two consumers of the index, so it has to mention the third. A test should open the page with a long list and a late id and check that the marked row is within the visible range, then check that an unknown id leaves the first row at the top. A third case should scroll away, recreate the screen and confirm that the position is kept.

@@ -58,14 +58,33 @@
         return 0;
     }
 
+    /**
+     * Brings the marked coupon into view when the page first opens, since checking a row does not
+     * scroll to it. Call this only after the adapter has its items. For example, with ten coupons
+     * and selectedPosition 7 the list opens around the eighth row instead of at the top.
+     */
+    private void scrollToSelected(int selectedPosition, Bundle savedInstanceState) {
+        // The first row is on screen anyway, and a recreated page keeps the scroll position that
+        // the list view restores for itself.
+        if (savedInstanceState != null || selectedPosition == 0) {
+            return;
+        }
+
+        // A strip of the previous row stays visible above the marked one, so the user can tell
+        // that the list also continues upwards.
+        float previousRowPeekDp = 24f;
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(selectedPosition, Math.round(previousRowPeekDp * density));
+    }
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
 
         titleBar.setTitle(R.string.norlatix_counter_coupon_title);
 
-        // One index feeds both the adapter's checkmark drawing and the list view's checked item,
-        // so the two agree on first display.
+        // One index feeds the adapter's checkmark drawing, the list view's checked item and the
+        // opening scroll position, so all three agree on first display.
         int defaultSelectedPosition = getSelectedIndex();
         adapter = new CouponAdapter(getActivity(), defaultSelectedPosition);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -87,6 +106,8 @@
         });
 
         adapter.setItems(coupons);
+        // The list can only scroll to a row that the adapter already holds.
+        scrollToSelected(defaultSelectedPosition, savedInstanceState);
 
         titleBar.setOnLeftClickListener(v -> {
             doBackPressed();
